Constructing a version with a bad component gives a message that only echoes the three numbers, such as "1.300.2". It does not say which part is wrong or what the allowed range is. When several parts are bad at once, the reader has to work out each one alone. Comparing a version with something that is not a version fails with a generic cast error that does not mention version comparison. Both failures should say plainly what went wrong. Existing behaviour must stay: the message still starts with the current text, and comparing with null still throws NullPointerException.

The constructor stores the three parts and computes three booleans, `majorInRange`, `minorInRange` and `patchInRange`. If any is false, it throws an IllegalArgumentException whose message is "Version components are out of range: " followed by the dotted version. The check is right, but the message discards what the booleans already know. It never says which component failed or what the bound is. The 0..255 limit is written only in the Javadoc, so someone reading a stack trace has to find the source to learn it.

Take `new KotlinVersion(1, 300, 2)`. Today it gives "Version components are out of range: 1.300.2". With a negative major and an oversized patch, such as `(-1, 4, 256)`, the text is "Version components are out of range: -1.4.256". The reader still has to test each number against an unstated range. The minor check is also written differently from the other two, as a default-true flag cleared by an inverted condition. That makes the block harder to read than it needs to be.

I plan to replace the three booleans with a small private static helper. It takes a StringBuilder, a component name and a value, and appends "<name> must be in 0..255 but was <value>" only when the value is out of range. Entries are separated by ", ". The constructor calls it for major, minor and patch in that order. If anything was collected, it throws with the old message followed by the details in parentheses. Under the new lines, `(1, 300, 2)` gives "Version components are out of range: 1.300.2 (minor must be in 0..255 but was 300)". `(-1, 4, 256)` gives "Version components are out of range: -1.4.256 (major must be in 0..255 but was -1, patch must be in 0..255 but was 256)". The range test inside the helper is `0 <= value && value <= 255`, the same bound the booleans used. Exactly the same inputs are rejected, and the packing into `version` still relies on that bound.

I keep the existing prefix word for word. Code that checks the message probably looks for that leading text or the dotted numbers, and both survive. Only a check for the exact full message would notice the extra parenthesised part. I considered throwing on the first bad component and naming only that one. Collecting all of them costs little and saves a second round-trip when more than one part is wrong. I also considered making the helper return a boolean. Appending to a shared builder keeps the constructor to three calls and one condition.

The second gap is in `compareTo`. It casts its `Object` argument straight to KotlinVersion and then calls `Intrinsics.checkNotNullParameter` on it. A null survives the cast and is then rejected by the intrinsic as a NullPointerException, and tests rely on that. A non-null argument of another type, such as the String "1.4.32", fails at the cast with the JVM's generic ClassCastException. Nothing in that error says a version comparison was attempted. I will add a guard before the cast. For a non-null argument that is not a KotlinVersion, it throws a ClassCastException with the text "Cannot compare KotlinVersion with " and the argument's class name, for example "Cannot compare KotlinVersion with java.lang.String".

The exception type stays ClassCastException, which is what Comparable callers expect from a wrong type, so any handler catching it still works. Null is left for the existing intrinsic, so the NullPointerException path is untouched. The comment about the subtraction not overflowing still holds, because `version` is still bounded by the same range check.

Two Javadoc comments need to match. The constructor doc should say the rejection names each offending part. The class doc should mention that comparing with a non-version fails with a descriptive ClassCastException. The constructor's worked example of 1.4.32 packing to 66592 stays accurate.

Tests should pin several things down. A single bad component should produce a message that keeps the old prefix and names that component and its value. Two bad components should both be listed in major, minor, patch order. The boundary values 0 and 255 must still be accepted, while -1 and 256 must be rejected. `compareTo("1.4.32")` should throw ClassCastException with a message containing the argument's class name. `compareTo(null)` should still throw NullPointerException.

@@ -4,7 +4,8 @@
 
 /**
  * Version as major.minor.patch, each part 0..255. Ordering, equality and hash all use the packed
- * value version.
+ * value version. Comparing with an object that is not a KotlinVersion fails with a
+ * ClassCastException naming the offending type.
  */
 public final class KotlinVersion implements Comparable {
     public static final KotlinVersion CURRENT = new KotlinVersion(1, 4, 32);
@@ -14,28 +15,43 @@
     public final int version;
 
     /**
-     * Any part outside 0..255 is rejected, so shifting into version never lets parts overlap. For
-     * example, 1.4.32 packs to 65536 + 1024 + 32 = 66592.
+     * Any part outside 0..255 is rejected with a message naming each offending part and its value,
+     * so shifting into version never lets parts overlap. For example, 1.4.32 packs to
+     * 65536 + 1024 + 32 = 66592.
      */
     public KotlinVersion(int major, int minor, int patch) {
         this.major = major;
         this.minor = minor;
         this.patch = patch;
-        boolean minorInRange = true;
-        boolean majorInRange = 0 <= major && major <= 255;
-        if (0 > minor || minor > 255) {
-            minorInRange = false;
-        }
-        boolean patchInRange = 0 <= patch && patch <= 255;
-        if (!(majorInRange && minorInRange && patchInRange)) {
-            throw new IllegalArgumentException("Version components are out of range: " + this.major + '.' + this.minor + '.' + this.patch);
+        StringBuilder problems = new StringBuilder();
+        appendIfOutOfRange(problems, "major", major);
+        appendIfOutOfRange(problems, "minor", minor);
+        appendIfOutOfRange(problems, "patch", patch);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Version components are out of range: " + this.major + '.' + this.minor + '.' + this.patch + " (" + problems + ")");
         }
         // All three components packed into one comparable number
         this.version = (this.major << 16) + (this.minor << 8) + this.patch;
     }
 
+    /**
+     * Appends a description of the named component to problems when value lies outside 0..255.
+     */
+    private static void appendIfOutOfRange(StringBuilder problems, String name, int value) {
+        if (0 <= value && value <= 255) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name).append(" must be in 0..255 but was ").append(value);
+    }
+
     @Override
     public int compareTo(Object obj) {
+        if (obj != null && !(obj instanceof KotlinVersion)) {
+            throw new ClassCastException("Cannot compare KotlinVersion with " + obj.getClass().getName());
+        }
         KotlinVersion other = (KotlinVersion) obj;
         Intrinsics.checkNotNullParameter(other, "other");
         // version never exceeds 0xFFFFFF, so this subtraction cannot overflow int.
